When someone enters an email address with a stray space or line break around it, as autocomplete and pasting often do, the email, email update, registration and login requests carry that whitespace along. The server then gets something that is not the address the user meant. These four requests should carry the address without surrounding whitespace. Passwords, names and flow values must still go out exactly as entered.

The four factory methods that take an account address as a plain String hand it straight to the request constructor. `createEmailRequest`, `createEmailUpdateRequest` and `createRegistrationRequest` pass `email` untouched, and `createLoginRequest` does the same with `username`. Whitespace that a keyboard or the clipboard adds at either end therefore becomes part of the address in the request. Registration takes an email and no separate user name, so the `username` at login is probably that same email, and the two have to agree.

For example, `createEmailRequest("anna@example.com ")` today gives `EmailRequest` the string with its trailing space, 17 characters instead of 16. After the change it gets `"anna@example.com"`. Likewise, `createLoginRequest("anna@example.com\n", " pw ", flow)` passes the line break on today. Afterwards the line break is gone, while the password is still `" pw "` with both of its spaces, because a space can be a legitimate part of a password.

I want one small private function that all four methods go through, rather than a separate `trim()` at each call. The point is that an address typed at registration and the same address typed at login come out identical, and a single definition keeps it that way if the rule ever changes. Trimming in each input screen is the other option, but every new screen would have to remember it, whereas these methods already turn the arguments into requests. Some callers may trim already, which still has to be checked, but trimming twice does no harm.

I keep the rule narrow. Kotlin's `trim()` removes whitespace only at the two ends, so a space in the middle of an address stays and can still be rejected as a typing mistake. I do not change the case of the address either, since that could alter which account is meant. An input of only whitespace becomes an empty string. That is no more a valid address than before, and rejecting it remains the job of whoever validates the input. The first name, last name and both flow values keep their present treatment, and so do the argument order and the holders, so `createEmailRequest` still uses the UI locale. The signatures stay the same, so no caller has to be adapted. The comments on these methods should say which argument is trimmed, because the login one in particular must make clear that the password is not.

A test should build each of the four requests with an address that has a leading space and a trailing line break, and check that the request holds the bare address. It should also check that an already clean address passes through unchanged, that an inner space survives, and that a password with outer spaces and a first name with a trailing space reach their requests as given. One further case worth pinning down is that registration and login yield the same address for differently padded versions of the same input.

@@ -212,20 +212,21 @@
 
     /**
      * Uses the UI locale, whereas createEmailUpdateRequest just below sends the search locale for
-     * the same kind of email argument.
+     * the same kind of email argument. Both drop whitespace around the address.
      */
     fun createEmailRequest(email: String): EmailRequest =
-        EmailRequest(createUiDefaultHostHolder(), email)
+        EmailRequest(createUiDefaultHostHolder(), trimAccountEmail(email))
 
     fun createEmailUpdateRequest(email: String): EmailUpdateRequest =
-        EmailUpdateRequest(createDefaultHostLocaleHolder(), email)
+        EmailUpdateRequest(createDefaultHostLocaleHolder(), trimAccountEmail(email))
 
     /**
      * All four Strings are positional, so reordering RegistrationRequest's parameters or these
-     * arguments would still compile while sending swapped values.
+     * arguments would still compile while sending swapped values. Only the email is trimmed; the
+     * names and the flow are passed on as given.
      */
     fun createRegistrationRequest(email: String, firstName: String, lastName: String, flow: String): RegistrationRequest =
-        RegistrationRequest(createDefaultHostLocaleHolder(), email, firstName, lastName, flow)
+        RegistrationRequest(createDefaultHostLocaleHolder(), trimAccountEmail(email), firstName, lastName, flow)
 
     fun createLanguageRequest(languageItemModel: SCLanguageItemModel): LanguageRequest =
         LanguageRequest(languageItemModel, createDefaultHostLocaleHolder())
@@ -238,10 +239,19 @@
 
     /**
      * username, password and loginFlow are all Strings passed positionally; their order must match
-     * LoginRequest exactly, since the compiler cannot catch a swap.
+     * LoginRequest exactly, since the compiler cannot catch a swap. The username is trimmed like
+     * the email in createRegistrationRequest; the password never is, as its spaces may be
+     * intended.
      */
     fun createLoginRequest(username: String, password: String, loginFlow: String): LoginRequest =
-        LoginRequest(createDefaultHostLocaleHolder(), username, password, loginFlow)
+        LoginRequest(createDefaultHostLocaleHolder(), trimAccountEmail(username), password, loginFlow)
+
+    /**
+     * Drops the whitespace that autocomplete or pasting leaves around an address. Shared by the
+     * email, email update, registration and login requests, so the same address is sent in the
+     * same form by all of them. Inner whitespace and letter case are left alone.
+     */
+    private fun trimAccountEmail(email: String): String = email.trim()
 
     fun createUserDataRequest(): UserDataRequest =
         UserDataRequest(createDefaultHostLocaleHolder())
